The dummy provider's GetFileExtension returns whatever PTC_INDEX_EXTENSION holds. That is nothing useful when only PTC_INDEX_FILE is set. When no extension is configured, it should report the extension of the configured index file, so the indexer sees the same type as the file it copies.

GetFileExtension reads PTC_INDEX_EXTENSION from the repository bag and returns it unchanged. WriteIndexingFile separately copies the file named by PTC_INDEX_FILE. The two settings are independent, so a repository that names an index file but leaves the extension unset reports an empty or null extension. The file actually handed to the indexer does have one.

I want the configured extension to keep priority, and to fall back to the index file's own extension only when the configured value is null or empty. Another option is to ignore PTC_INDEX_EXTENSION and always derive the extension from the file name. That would change the result for repositories that deliberately set a different extension, so I keep the configured value first. The derivation goes into a small private static helper next to CopyFile, because it is a plain string operation on a path, like the copy helper. It takes the text after the last dot, but only if that dot comes after the last '/' or '\\'. That way a dotted directory name such as "c:\\my.dir\\index" does not yield a bogus extension. A name with no dot, a trailing dot, or a null path gives an empty string.

Some things still have to be checked. ReadAsString probably returns null or an empty string for a missing key rather than throwing. If it throws, the fallback is never reached and the caller still gets the XPException as today. The extension is returned without its leading dot. I assume PTC_INDEX_EXTENSION is normally stored the same way, but that also needs checking. Any exception from the second read is wrapped in the existing catch. So with no bag, the call still fails with an XPException.

Here are two examples. With PTC_INDEX_EXTENSION empty and PTC_INDEX_FILE set to "c:\\data\\index.txt", the method returns an empty string today and "txt" afterwards. With PTC_INDEX_EXTENSION set to "log", both versions return "log". A test should cover both of these. It should also cover an index file without an extension, where the result is an empty string, and a path whose only dot is in a directory name.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Returns the file extension configured in the repository property bag.
+     * Returns the file extension configured in the repository property bag, or the extension
+     * of the configured index file when none is configured.
      */
     public String GetFileExtension()
     {
@@ -192,6 +193,11 @@
             // Literal key equal to PT_PROPBAG_DUMMY_INDEX_EXTENSION; the two must stay the same
             // text.
             String sExtension = m_spIPBagRepository.ReadAsString("PTC_INDEX_EXTENSION");
+
+            // Without a configured extension, use the one of the file WriteIndexingFile copies.
+            if (sExtension == null || sExtension.length() == 0) {
+                sExtension = ExtensionOf(m_spIPBagRepository.ReadAsString("PTC_INDEX_FILE"));
+            }
 
             return sExtension;
 
@@ -545,4 +551,21 @@
             throw new PTException("CopyFile failed: " + e, -2147467259);
         }
     }
+
+    /**
+     * Returns the text after the last dot of the file name in the given path, without the dot,
+     * or an empty string when the name has none.
+     */
+    private static String ExtensionOf(String sPath)
+    {
+        if (sPath == null) {
+            return "";
+        }
+        int iSeparator = Math.max(sPath.lastIndexOf('/'), sPath.lastIndexOf('\\'));
+        int iDot = sPath.lastIndexOf('.');
+        if (iDot <= iSeparator) {
+            return "";
+        }
+        return sPath.substring(iDot + 1);
+    }
 }
